When the chosen words are confirmed as animated text, every line gets the same share of the video, however long it is. A two-letter greeting stays up as long as a full sentence, so the short one lingers and the long one is hard to finish reading. Give longer lines more time and very short ones still a readable share, with the lines together filling the whole video.

onConfirm takes the lines from EditState, divides the video's duration by their number and gives every line a span of that one length. The text itself never enters into the timing. That is fine while the lines are about equally long, but a greeting can easily pair a single word with a sentence, and then the word outstays its welcome while the sentence goes by too quickly. The need is for the share of each line to follow how much there is to read.

I make the share proportional to the number of characters in the line. The other option that comes to mind, a fixed reading time per character, would need its own handling whenever the sum falls short of the video or runs past it; a proportional split keeps today's property that the lines follow each other without gaps from zero to the end. A purely proportional split has its own flaw, though: a two-letter word next to a long sentence would only flash by. So each line counts as at least six characters. This floor is relative, not a number of seconds: a short video with many lines still shows each of them briefly, just as the even split does.

Take a video of 12 with the lines "Hi", "Thanks" and "Good morning". Today each line gets 4, so the spans are 0–4, 4–8 and 8–12. With the new rule the lines count 6, 6 and 12, which makes 24 in total, and the spans become 0–3, 3–6 and 6–12. With two lines of equal length, say "Thanks" and "Cheers", the result is 0–6 and 6–12 both before and after, so even lines are not disturbed.

A few details matter. Without any lines the present code needs Math.max to avoid dividing by zero; in the new form the division sits inside the loop over the lines, so it is never reached and the node list is empty as before. An empty or blank line still counts six, so the total is positive whenever there is a line. I count code points of the trimmed text, so an emoji made of a surrogate pair counts once and stray spaces at the ends earn no time. Each line starts at the very value where the previous one ended, and I compute the fraction before multiplying by the duration, so the last fraction is exactly 1 and the last line ends exactly with the video.

A test should pin down the three-line example, the equal-length case, an empty selection giving no nodes, and that the last end equals the duration. The text and order of the nodes stay as they are; only start and end times move. If a test elsewhere asserts equal spans for lines of unequal length, it would have to follow, which still has to be checked.

@@ -61,6 +61,8 @@
     private static final int REQUEST_SORT = 900;
     /** The preset lines the words tool offers (assets/inscription.json). */
     private static final String INSCRIPTION_TYPE = "greeting";
+    /** A shorter line of the animated text gets the time of one with this many characters. */
+    private static final int MIN_LINE_WEIGHT = 6;
     private ArrayList<Scene> scenes;
     private View toolRow;
     private TextView tipView;
@@ -348,16 +350,36 @@
         showTool(background, true);
     }
 
-    /** The chosen lines (in EditState) become the animated text, one after another over the edit. */
+    /** How much of the video a line gets, relative to the others: its characters, with a floor. */
+    private static int lineWeight(String line) {
+        String text = line.trim();
+        return Math.max(MIN_LINE_WEIGHT, text.codePointCount(0, text.length()));
+    }
+
+    /**
+     * The chosen lines (in EditState) become the animated text, one after another over the edit,
+     * longer lines for longer.
+     */
     @Override
     public void onConfirm() {
         ArrayList<String> lines = EditState.getInstance().getStrings();
-        // Math.max keeps the divisor at least 1, so with no lines there is no division by zero and
-        // the loop adds nothing. E.g. a duration of 12 with 3 lines gives spans 0–4, 4–8 and 8–12.
-        float each = video.getDuration() / Math.max(1, lines.size());
+        int total = 0;
+        for (String line : lines) {
+            total += lineWeight(line);
+        }
+        // With no lines the loop adds nothing and never divides by the total. E.g. a duration of 12
+        // with lines of 2, 6 and 12 characters (weights 6, 6 and 12) gives 0–3, 3–6 and 6–12.
+        float duration = video.getDuration();
         ArrayList<TextNode> nodes = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            nodes.add(new TextNode(lines.get(i), i * each, (i + 1) * each));
+        int shown = 0;
+        float start = 0;
+        for (String line : lines) {
+            shown += lineWeight(line);
+            // The fraction comes first: it is exactly 1 for the last line, which so ends with the
+            // video.
+            float end = duration * ((float) shown / total);
+            nodes.add(new TextNode(line, start, end));
+            start = end;
         }
         EditState.getInstance().setTextNodes(nodes);
         // Closing rebuilds the preview, while the text nodes stay in EditState.
